The subtitle, audio track and video info getters in the state machine each spell out the same rule for when the player proxy may still be asked. State that rule once, so that it cannot drift between them. What callers get back must stay the same.

getNullableSubtitleInfo, getNullableAudioTrackInfo and getVideoInfo each return one long ternary. The condition is identical in all three: the proxy is not null, and mCurrentState does not report isOnOrAfterCoreReleaseing. Only the final call on the proxy differs. The rule belongs to the state machine, yet it exists as three copies with nothing to explain it. If someone adjusts when the proxy stops being readable and misses one copy, the player would hand out, say, audio tracks at a moment when it already refuses subtitles.

I put the condition into one private predicate, isReadable, beside moveTo, and let each getter keep its own short ternary. I considered a helper that also performs the read, taking the proxy call as a function, but that hides three simple calls behind a generic signature for little gain. Pushing the getters down into the state classes, the way getDuration is delegated, would touch every state and goes well beyond removing a repeated condition.

The order inside the predicate matters: the null check stays first, so a null proxy still short-circuits before the state is consulted. The three getters are not synchronized today, and I leave both them and the predicate that way, because taking the lock would be a change in behaviour rather than a tidy-up. The predicate's comment says so, in case the missing keyword looks like an oversight. QYMediaPlayer calls all three getters with its playerCore, and their signatures do not move.

With a null player, getVideoInfo returns null under the present condition, and isReadable gives false, so it still returns null. With a real proxy and a state that answers false to isOnOrAfterCoreReleaseing, getNullableSubtitleInfo returns player.getSubtitleInfo() both before and after; once the state answers true, both give null. A test should pin those three cases for each getter, and also check that the proxy is not called at all in the refusing state.

@@ -109,15 +109,15 @@
     }
 
     public SubtitleInfo getNullableSubtitleInfo(QYMediaPlayerProxy player) {
-        return player != null && !mCurrentState.isOnOrAfterCoreReleaseing() ? player.getSubtitleInfo() : null;
+        return isReadable(player) ? player.getSubtitleInfo() : null;
     }
 
     public AudioTrackInfo getNullableAudioTrackInfo(QYMediaPlayerProxy player) {
-        return player != null && !mCurrentState.isOnOrAfterCoreReleaseing() ? player.getAudioTrackInfo() : null;
+        return isReadable(player) ? player.getAudioTrackInfo() : null;
     }
 
     public QYVideoInfo getVideoInfo(QYMediaPlayerProxy player) {
-        return player != null && !mCurrentState.isOnOrAfterCoreReleaseing() ? player.getVideoInfo() : null;
+        return isReadable(player) ? player.getVideoInfo() : null;
     }
 
     public synchronized void updateVideoType(int videoType) {
@@ -174,6 +174,14 @@
         return moveTo(new CoreReleasing());
     }
 
+    /**
+     * Whether the proxy may still be asked for what it holds: there is one, and the machine has
+     * not reached core releasing. Reads the state without the lock, as the getters using it do.
+     */
+    private boolean isReadable(QYMediaPlayerProxy player) {
+        return player != null && !mCurrentState.isOnOrAfterCoreReleaseing();
+    }
+
     private BaseState moveTo(BaseState target) {
         BaseState previous = mCurrentState;
         DebugLog.d(TAG, "{StateManager}", " ", previous, " -> ", target);
